In the cart popup, each row's add and reduce buttons report the position the row had when it was last bound. Removing an item (for example, reducing its count to zero) can shift the rows after it without rebinding them. A tap on one of those rows then changes the quantity of a different item. Taps on a row that is being removed can also still fire. The buttons should always report the item the row currently shows, and ignore taps on rows that no longer belong to the list. Callers should keep receiving a plain item position, as they do today.

Right now the bind method builds two anonymous click listeners for every row, one on img_add and one on img_reduce. Each one closes over the final position argument of that bind call. The comment next to them says so: the position is captured at bind time, and a fresh listener replaces the old one whenever the row is rebound. The listener only learns of a change in a row's place when the row is rebound.

RecyclerView does not guarantee that rebind. When an item is removed with a targeted notification, the rows after it move up one slot but usually keep their existing binding, because their content has not changed. The activity implements AddReduceCartGoodsClicklistener and probably removes a cart line when its count drops to zero. That is exactly where the mismatch appears.

Take three items A, B and C at positions 0, 1 and 2. The user reduces A until it goes away, and the caller probably removes it and notifies only that removal. B's row now sits at position 0, but its add listener still holds 1. Under the present code, tapping add on B calls addCartGoods(1), and that increments C. Tapping add on C calls addCartGoods(2), which is past the end of a two-item list and would likely crash or hit the wrong entry in the caller. A tap that lands during A's remove animation also still fires with 0.

One obvious fix is to call getAdapterPosition() inside the existing anonymous listeners instead of using the captured position. I am wary of that alone, because the position handed to onBindDefaultViewHolder comes from BaseRecyclerAdapter. That adapter may well shift positions to make room for a header, so the adapter position and the data position are probably not always the same number.

I will take both values at bind time instead. The holder records bindPosition, the data position this adapter was given, and bindAdapterPosition, the row's adapter position at that moment. At click time it reads getAdapterPosition() again and adds how far the row has moved to the recorded data position. Any constant header offset cancels out, and no assumption about BaseRecyclerAdapter's layout is needed. In the example with no header, B recorded 1 and 1. After A's removal its adapter position is 0, so the tap resolves to 1 + 0 − 1 = 0, which is B. With a header in front, the same row might record 1 and 2 and then see 1, which still gives 0.

Since position now comes from the holder, there is no longer any reason to allocate two new listeners on every bind. I will make UnReadHolder the click listener itself and register it on both image views once, in its constructor. onClick tells the buttons apart by comparing the clicked view with img_add and img_reduce. Bind then shrinks to two assignments, so this becomes a small rework of how the row is wired rather than a patch on the closures.

Several edge cases need handling:
- If getAdapterPosition() returns NO_POSITION at click time, the row is being removed or the adapter is mid-update, and the tap is dropped. Silently ignoring it is better than sending a stale index.
- If the holder has never been bound, bindPosition stays NO_POSITION and the tap is dropped.
- If getAdapterPosition() was already NO_POSITION at bind time, which I do not expect because RecyclerView sets the owner and position before calling bind, I fall back to the recorded data position. That keeps today's behaviour instead of blocking the buttons.
- A computed value below zero is also treated as no position.
- The null check on addReduceCartGoodsClicklistener stays, now in the single onClick.

The callback contract stays the same. ShopDetailAct implements the interface and constructs the adapter with (this, this), and neither the interface methods nor the constructor change, so it compiles and behaves the same whenever rows have not shifted. The one visible difference is the intended one: after an unrebound shift, the index passed matches the row tapped, and taps on vanishing rows produce no callback.

Some comments become false and need fixing:
- The file header says the tap forwards the row position. It should say the position is worked out when the tap happens.
- The field comment says "each click handler" checks for null, and there is now one handler.
- The comment above the old listeners describes the bind-time capture, so it gets replaced.
- The interface Javadoc should say the position is the item's current place in the data.

A test should bind three items, remove the first with notifyItemRemoved(0), and then perform a click on the add button of the row showing B. It should assert addCartGoods received 0 and not 1. A second case should click a row mid-removal and assert no callback. A third case with a header in the base adapter, if one can be configured, should confirm the offset cancels.

@@ -1,8 +1,10 @@
 /*
  * Lists shopping cart items in a popup, showing the price, name, count and spec, with add and
  * reduce buttons on each row. The adapter changes no quantity itself: each button tap forwards the
- * row position to the listener from the constructor. Text is set only during binding, so the count
- * shown changes only after the data is updated and the row is bound again.
+ * row's current position in the data to the listener from the constructor. That position is worked
+ * out when the tap happens, so rows that moved after an insert or removal elsewhere still report
+ * the item they show, and taps on a row that is on its way out are dropped. Text is set only during
+ * binding, so the count shown changes only after the data is updated and the row is bound again.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -21,7 +23,7 @@
 public class PopCartGoodsAdapter extends BaseRecyclerAdapter<SingleShopCartBean.ShopCartListBean> {
 
     /**
-     * Given once in the constructor and may be null; each click handler checks it before calling.
+     * Given once in the constructor and may be null; the row click handler checks it before calling.
      */
     private AddReduceCartGoodsClicklistener addReduceCartGoodsClicklistener;
 
@@ -47,30 +49,22 @@
         unReadHolder.tv_goods_num.setText(bean.getProduct_num() + "");
         unReadHolder.tv_goods_guige.setText(bean.getProduct_format_name());
 
-        // Both buttons pass the position captured at bind time; a fresh listener replaces the old
-        // one whenever the row is rebound.
-        unReadHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addReduceCartGoodsClicklistener != null)
-                    addReduceCartGoodsClicklistener.addCartGoods(position);
-            }
-        });
-
-        unReadHolder.img_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addReduceCartGoodsClicklistener != null)
-                    addReduceCartGoodsClicklistener.reduceCartGoods(position);
-            }
-        });
-
+        // Both buttons are wired once in the holder; binding only records where this row sits, in
+        // the data and in the adapter, so a tap can later work out the row's current position.
+        unReadHolder.bindPosition = position;
+        unReadHolder.bindAdapterPosition = unReadHolder.getAdapterPosition();
     }
 
-    private class UnReadHolder extends RecyclerView.ViewHolder {
+    private class UnReadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_goods_name, tv_goods_price, tv_goods_guige, tv_goods_num;
         ImageView img_reduce, img_add;
+
+        /**
+         * The data position handed to the last bind, and the adapter position the row had then.
+         */
+        int bindPosition = RecyclerView.NO_POSITION;
+        int bindAdapterPosition = RecyclerView.NO_POSITION;
 
         private UnReadHolder(View itemView) {
             super(itemView);
@@ -81,12 +75,45 @@
             tv_goods_num = itemView.findViewById(R.id.tv_goods_num);
             img_reduce = itemView.findViewById(R.id.img_reduce);
             img_add = itemView.findViewById(R.id.img_add);
+
+            img_reduce.setOnClickListener(this);
+            img_add.setOnClickListener(this);
+        }
+
+        /**
+         * Works out the data position this row shows right now. The gap between the adapter
+         * position and the data position is taken from the last bind, so any header the base
+         * adapter puts in front of the items is kept out. Returns NO_POSITION when the row is
+         * unbound or no longer has a place in the adapter.
+         */
+        private int currentPosition() {
+            if (bindPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (bindAdapterPosition == RecyclerView.NO_POSITION)
+                return bindPosition;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return bindPosition + adapterPosition - bindAdapterPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (addReduceCartGoodsClicklistener == null)
+                return;
+            int current = currentPosition();
+            if (current < 0)
+                return;
+            if (v == img_add)
+                addReduceCartGoodsClicklistener.addCartGoods(current);
+            else if (v == img_reduce)
+                addReduceCartGoodsClicklistener.reduceCartGoods(current);
         }
     }
 
     /**
      * The caller implements both methods to change the quantity of the cart item at the given
-     * position.
+     * position, which is the item's place in the data at the moment of the tap.
      */
     public interface AddReduceCartGoodsClicklistener {
 
